The coupon detail screen shows the shop's phone number and the coupon code as plain text only. To call the shop, a user has to memorise or retype the number. To use the code, they have to retype a long string that is displayed with spaces every four characters, and those spaces are not part of the real code.

Wanted: in the single-shop layout, tapping the phone row opens the dialer with the shop's number, and tapping the coupon code copies the unspaced code and confirms with a short message. Rows that have nothing to act on should stay inert.

Today `fillDetail` fills the screen in one of two ways. For `couponType == 1` it shows the multi-shop widget and hides the address, phone and info rows. For every other type it takes name, address, phone and picture from the first entry of `getShop_list()`, and only when that list is non-null and non-empty. After either branch it formats the coupon number: for a code longer than four characters it puts a space before every character whose index is a non-zero multiple of four. It then writes the validity line and the introduction. None of the text views gets a listener, so the phone number and the code can only be read, never acted on.

The gap matters most for exactly the two pieces of data a user needs outside the app. The phone is shown as "电话: " followed by the raw number, and the only way to call is to retype it. The coupon code is worse. A code such as "123456789" is displayed as "1234 5678 9". Anyone who manages to select and copy the visible text gets the spaces as well, and that is not the value a cashier or checkout form expects. The spacing helps reading but works against reuse, so the screen should offer a copy of the unspaced value.

I want the raw values kept next to the views. I will add two private fields. `shopPhone` holds the number exactly as the first shop reports it, or null when there is none or the coupon is of the multi-shop type. `couponCode` holds `consumerCode` before any spacing is applied. Both are set inside `fillDetail`, which already runs only after message 23 has stored `couponDetail`. That way nothing reads them before a reply has arrived.

I considered reading the text back out of the views when they are tapped. That would mean stripping the "电话: " prefix and the inserted spaces again. The reverse step is fragile: any future change to the display format would silently break the action. Keeping the unformatted strings avoids that. I also considered reading `couponDetail` directly inside the click handlers. That works for the code, but the phone lives in the first element of a list that may be null or empty, so the guard already in `fillDetail` would have to be repeated. Capturing the values at the point where they are displayed keeps each decision in one place.

For dialing I will use `Intent.ACTION_DIAL` rather than a call intent. Dial only pre-fills the number and the user confirms, so the app needs no new permission. I will build the URI with `Uri.fromParts("tel", number, null)`. Concatenating "tel:" and passing the result to `Uri.parse` would not encode anything, so a number containing a '#' would be cut at that character and the rest read as a URI fragment. I will trim the number first, since leading or trailing whitespace from the server should not reach the dialer.

Some devices, such as tablets without telephony, have no activity that handles dial. Calling `startActivity` there would throw. I will check `resolveActivity(getPackageManager())` first and show a short toast if nothing can handle it.

For copying I will use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A toast then confirms the copy, because otherwise nothing on screen changes. The toast texts follow the file's existing habit of inline Chinese literals, as in "摩力券" and "优惠券详情". I will not move them into resources, because the rest of the file does not do that either.

The listeners are attached in `fillDetail`, not in `initViews`. A listener installed in `initViews` would exist before any data had loaded, and it would have to guard against a null `couponDetail`. Attaching them where the values are known keeps the rows inert during loading and in the no-content state.

`fillDetail` runs again on every successful load, including after `onRetry`. So the binding must be idempotent: each call replaces the previous listener or clears it. Clearing needs care on Android. `setOnClickListener` marks the view clickable even when given null, so after clearing I call `setClickable(false)`. Otherwise the row would keep showing press feedback with nothing behind it.

Now the edge cases, branch by branch. In the multi-shop branch the phone row is already `GONE`, but I still set `shopPhone` to null and clear its listener, so nothing is left behind. In the other branch, a null or empty shop list sets `shopPhone` to null, and `bindPhoneAction` leaves the row unclickable. A number that is null, empty or only whitespace is treated the same way; note that the row text for a null phone still reads "电话: null", which is the existing display and not something this task changes. For the code, `couponCode` mirrors `consumerCode` in every case, including the short and empty ones that are shown unsplit. A null or empty code leaves `couponNumText` unclickable.

Two worked examples. A coupon with number "123456789" still displays "1234 5678 9" as before. Tapping it now puts "123456789" on the clipboard and shows "券码已复制". A coupon with number "1234" displays "1234" unchanged, and a tap copies "1234".

For the phone, take a shop whose first entry reports " 0755-12345678 ". The row still reads "电话:  0755-12345678 " exactly as the current concatenation produces. A tap now opens the dialer with "0755-12345678". With `couponType` of 1, the phone row stays hidden and has no listener at all.

Nothing a caller relies on changes. The intent extras "coupon_id" and "coupon_type" are read as before, the request parameters and URL stay the same, and messages 23 and 24 keep their meaning. One fragment builds this activity with an intent, and a Robolectric test builds it through `setup()`. Neither touches the new fields or private methods, so both keep compiling and behaving as now. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The getter `getBusiness_phone` is probably a String, since it is already concatenated into display text, and I assign it to a String field on that assumption.

A test should pin down the behaviour the user sees. Deliver message 23 with a non-multi-shop bean whose coupon number is "123456789" and whose first shop has a phone. Then check three things: clicking the code row leaves "123456789" as the clipboard's primary clip; clicking the phone row starts an activity with action dial and a "tel" URI for the trimmed number; and with `couponType` of 1, or an empty shop list, the phone row reports not clickable. A further case with an empty coupon number should show the code row as not clickable.

@@ -8,7 +8,11 @@
  */
 package com.valdatro.handnear.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handnear.AppLoader;
@@ -64,6 +69,16 @@
      * Null until message 23 arrives; fillDetail reads it, so it must be assigned before that call.
      */
     private CouponsDetailBean couponDetail;
+    /**
+     * Phone number of the shop shown in single-shop mode, kept as the server sent it so it can be
+     * handed to the dialer; null when there is no shop or the coupon is of the multi-shop type.
+     */
+    private String shopPhone;
+    /**
+     * The coupon code exactly as the server sent it, without the display spaces, so a copy gives
+     * the value that has to be entered when the coupon is used.
+     */
+    private String couponCode;
 
     /**
      * Static and holding only a weak reference, so a pending reply does not keep a closed activity
@@ -178,6 +193,9 @@
             shopAddrText.setVisibility(View.GONE);
             shopPhoneText.setVisibility(View.GONE);
             shopInfoText.setVisibility(View.GONE);
+            // The phone row is hidden for this type, so there is nothing to dial.
+            shopPhone = null;
+            bindPhoneAction();
         }
         else
         {
@@ -187,10 +205,17 @@
             {
                 shopName.setText(couponDetail.getShop_list().get(0).getBusiness_name());
                 shopAddrText.setText("地址: " + couponDetail.getShop_list().get(0).getBusiness_addr());
-                shopPhoneText.setText("电话: " + couponDetail.getShop_list().get(0).getBusiness_phone());
+                shopPhone = couponDetail.getShop_list().get(0).getBusiness_phone();
+                shopPhoneText.setText("电话: " + shopPhone);
                 ImageLoader.loadImage(this, couponDetail.getShop_list().get(0).getBusiness_image(), shopPicture,
                                       R.drawable.default_shop);
             }
+            else
+            {
+                shopPhone = null;
+            }
+            // Tapping the phone row opens the dialer when the first shop has a number.
+            bindPhoneAction();
         }
 
         //设置密码，4位一隔开
@@ -213,12 +238,94 @@
         {
             couponNumText.setText(consumerCode);
         }
+        // The unspaced code is kept for copying; tapping the code row copies it.
+        couponCode = consumerCode;
+        bindCopyAction();
         // read with the server's date-time pattern, shown as yyyy.MM.dd
         String validStart = DateUtils.formatTime(DateUtils.parseTimeMillis(couponDetail.getValid_start_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
         String validEnd = DateUtils.formatTime(DateUtils.parseTimeMillis(couponDetail.getValid_end_date(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
         // The validity line ends with a newline so the coupon introduction starts on its own line.
         String start_end = "有效期: " + validStart + " 至 " + validEnd + "\n";
         introText.setText(start_end + couponDetail.getCoupon_intro());
+    }
+
+    /**
+     * Makes the phone row open the dialer when there is a number; otherwise the row stays plain
+     * text. Safe to call on every fillDetail, as it replaces or clears the previous listener.
+     */
+    private void bindPhoneAction()
+    {
+        if (TextUtils.isEmpty(shopPhone) || TextUtils.isEmpty(shopPhone.trim()))
+        {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            shopPhoneText.setOnClickListener(null);
+            shopPhoneText.setClickable(false);
+            return;
+        }
+        shopPhoneText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialShopPhone();
+            }
+        });
+    }
+
+    /**
+     * Makes the coupon code row copy the unspaced code when there is one; otherwise the row stays
+     * plain text.
+     */
+    private void bindCopyAction()
+    {
+        if (TextUtils.isEmpty(couponCode))
+        {
+            couponNumText.setOnClickListener(null);
+            couponNumText.setClickable(false);
+            return;
+        }
+        couponNumText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyCouponCode();
+            }
+        });
+    }
+
+    private void dialShopPhone()
+    {
+        if (TextUtils.isEmpty(shopPhone) || TextUtils.isEmpty(shopPhone.trim()))
+        {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no call
+        // permission is needed. fromParts encodes characters such as '#' that parse would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCouponCode()
+    {
+        if (TextUtils.isEmpty(couponCode))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchCouponDetail()
